When the server answers with a non-2xx HTTP status, subclasses only receive the generic "网络异常，请稍后再试！" text and cannot tell a 404 from a 500 or a 401. Subclasses need the status code to react differently, while existing subclasses should see no change.

In `onResponse`, a response that is not successful posts a `FAILURE_MESSAGE` that carries only the fixed text "网络异常，请稍后再试！". On the Looper thread, `handleMessage` turns every `FAILURE_MESSAGE` into `onFailure(String)`. The status code from `response.code()` is dropped on the OkHttp thread. A subclass therefore cannot tell a missing endpoint from a server error or an auth rejection, and it cannot show a fitting message or retry only where a retry makes sense.

I want the status to reach the subclass without breaking existing subclasses, because `onFailure(String)` is abstract and every one of them implements it. So I add a protected, overridable `onHttpError(int statusCode, String error)` whose default simply calls `onFailure(error)`. Subclasses that do nothing keep exactly today's behaviour. I thought about a new message constant next to `SUCCESS_MESSAGE` and `FAILURE_MESSAGE`. A `Message` already has a free `arg1` field, though, so I keep `FAILURE_MESSAGE` and put the status code in `arg1`. Then only the posting site and the dispatch need to change.

The dispatch relies on `arg1` being zero for all other failures. `obtainMessage` goes through `Message.obtain(handler, what, obj)`, which leaves `arg1` at 0, and recycled messages are cleared. So failures from `onFailure(Call, IOException)` and the parse-failure paths still arrive with 0 and go straight to `onFailure(String)`. The code only reaches the unsuccessful branch when `response.isSuccessful()` is false, which means a code outside 200–299. OkHttp never reports 0 as a status, so a non-zero `arg1` reliably marks an HTTP error. The "null" text behaviour for a null `obj` stays as it is, because I compute the error string the same way before branching.

Here are two example responses. For a 503 today, the subclass gets `onFailure("网络异常，请稍后再试！")`. Afterwards it gets `onHttpError(503, "网络异常，请稍后再试！")`, which by default forwards to the same `onFailure` call. For an `IOException`, both before and after, `arg1` is 0 and `onFailure(String)` receives the text from `AppException.networkInfo`. A test should check that an override of `onHttpError` receives 503, and that a subclass without an override still gets the unchanged text.

@@ -125,7 +125,10 @@
             /*
             网络异常
              */
-            handler.sendMessage(obtainMessage(FAILURE_MESSAGE, "网络异常，请稍后再试！"));
+            // arg1 carries the HTTP status code so it reaches onHttpError on the Looper thread.
+            Message message = obtainMessage(FAILURE_MESSAGE, "网络异常，请稍后再试！");
+            message.arg1 = response.code();
+            handler.sendMessage(message);
         }
     }
 
@@ -139,6 +142,16 @@
 
     }
 
+    /**
+     * 服务器返回非2xx状态码时回调，默认按普通失败处理
+     *
+     * @param statusCode HTTP状态码
+     * @param error      错误提示
+     */
+    protected void onHttpError(int statusCode, String error) {
+        onFailure(error);
+    }
+
     private void handleMessage(Message message) {
         switch (message.what) {
             case SUCCESS_MESSAGE:
@@ -146,7 +159,13 @@
                 break;
             case FAILURE_MESSAGE:
                 // A null obj becomes the text "null" through string concatenation.
-                onFailure((message != null)?""+message.obj:"");
+                String error = (message != null)?""+message.obj:"";
+                // A non-zero arg1 is the HTTP status code of an unsuccessful response.
+                if (message.arg1 != 0) {
+                    onHttpError(message.arg1, error);
+                } else {
+                    onFailure(error);
+                }
                 break;
         }
     }
